The online editor loses track of the file it just made whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The creating request then runs a second time: mode 35 makes another blank file on the server, and mode 36 uploads the local file again, while the file the user was already editing is forgotten. The caller may then get a different file back from the one that was edited. A successful create or upload should happen once per editor session, and a recreated editor should reopen the same file and still hand it back on leaving.

Today onCreate ignores savedInstanceState entirely. It reads the mode extra from getIntent(), and for 35 or 36 it builds a request (service.newFile or service.uploadFile), subscribes on an io thread and, when the result code is 0, stores result.getData() in wpsFileModel, shows its name and loads the edit page for its id. The only place the model lives is that field. A recreated activity gets the same intent back, with the same mode extra, so onCreate takes the same branch and asks the server again.

That is the cause of the problem. With mode 35 and fileType "s", the first onCreate calls newFile and, say, receives code 0 with a model whose id is "abc"; the page loaded is the base URL followed by "files/abc/edit?appid=" and the appid. After a rotation the field is gone, the title goes back to the creating text, newFile runs again, and the server makes a second blank file with its own id. The user is now looking at an empty sheet, and whatever they typed into "abc" is no longer what onBackPressed returns. With mode 36 the effect is a duplicate upload of the file at filePath under fileName.

What I want is for a successful create or upload to be remembered across recreation. The natural place is onSaveInstanceState: if wpsFileModel is set, put it into the outgoing bundle; in onCreate, if the saved bundle carries a model, skip the request and go straight to showing that file.

The awkward part is the model's type. The existing code hands it to Intent.putExtra, and I do not want to assume here whether WpsFileModel is Parcelable or Serializable, since the overload chosen there is whichever fits. I can sidestep that by building the same Intent that onBackPressed already builds and copying its extras into outState with putAll. The compiler picks the same putExtra overload as today, so whatever the type is, it goes into the bundle the right way. Reading it back with Bundle.get and a cast to WpsFileModel works for either kind of value. The saved-state bundle gets the activity's class loader when it is handed to onCreate, so a custom Parcelable probably unparcels correctly after process death too.

Since the result intent and the saved state then hold the model under the same key, I will give the key "wpsFileModel" a constant and move the intent into a small resultIntent helper that onBackPressed and onSaveInstanceState both call. The key and the extra the caller receives stay exactly as they are, so nothing that reads the result changes.

On the onCreate side, the success path of the subscription does three things: it keeps the model, sets the title to its name and opens its page. The restore path needs the same three things, so I will pull them into an onFileReady method and call it from both places. That keeps the two paths from drifting apart. For example, they will not disagree on whether the title is set before the page reports its own title through onReceivedTitle.

The restore check goes right after the WebView and the two click listeners are set up, before the intent is read. That way the WebView settings, the WebViewClient and the back/done wiring are in place whichever path is taken, and the early return skips only the request. disposable stays null on that path, which onDestroy already allows for, as it does in the existing-file branch.

I considered restoring the WebView itself with saveState and restoreState. That would bring back the page history, but restoreState reloads the current page without the token header that openEditPage sends, so the editor page would probably load without its credentials. Calling openEditPage again with the kept id sends the same URL and the same token header that the first load did, so that is the safer choice. The editor page is served by the server and is probably saved there, so reloading it shows the file's current content.

For the existing-file case nothing changes. wpsFileModel is null there, so onSaveInstanceState adds nothing. After recreation Bundle.get returns null, the code falls through, the mode reads as 0 and openEditPage(fileId) runs as before. The failure paths also stay as they are. A non-zero code still shows the server's message and finishes, and a transport error still shows the generic failure text and finishes, because the model is never set on those paths.

One case stays open. If the activity is recreated while the request is still in flight, onDestroy disposes the subscription before any model exists, and the new activity sends the request again. The server may already have acted on the first one. Covering that would need the request to outlive the activity, for example in a retained holder, which is a larger change. I will leave it out and keep this one to the state after success, which is the much longer window.

Comments need updating where they would become wrong. The header comment and the class javadoc should say that the kept model is saved with the instance state and that a create or upload happens only once. The field comment for wpsFileModel should say it can also come back from saved state. The comment for disposable should say it also stays null when a recreated activity reopens a file it already created. The remark that the result must be set before super.onBackPressed stays true.

The public surface stays the same. editRemoteFile, the extras the activity reads, the "wpsFileModel" result key and RESULT_OK are unchanged. The callers that start the activity directly with mode 35 or 36 still get the model back when the user leaves, and now it is the same model even if the screen rotated during editing. HomeFragment's editRemoteFile call opens an existing file and sees no difference.

A test for this should be an instrumented one using ActivityScenario with a stubbed WpsService that counts newFile calls. Start with mode 35, let the stub return code 0 and a model, then call recreate(). Check that newFile was called exactly once, that the WebView's URL still contains the first model's id, and that pressing back yields RESULT_OK with that same model under "wpsFileModel". A second case should recreate an existing-file editor and check that the page for fileId loads again and that no result is set.

@@ -3,7 +3,8 @@
  * when asked to. onCreate picks the request from the mode extra, runs it on an io thread and, on
  * result code 0, keeps the returned WpsFileModel and loads its page; without a mode it loads the
  * page for fileId at once. The kept model is what onBackPressed hands back, and the subscription
- * is disposed in onDestroy.
+ * is disposed in onDestroy. The kept model is also saved with the instance state, so a recreated
+ * activity reopens that file's page instead of creating or uploading it again.
  */
 package com.okoj.excel_lib_rary.ui;
 
@@ -39,21 +40,28 @@
  * Extras: fileType; mode 35 makes a new blank file on the server, mode 36 uploads the file at
  * filePath as a new file named fileName; without a mode, fileId names a file already there.
  * For 35 and 36, leaving the editor returns RESULT_OK with the file's WpsFileModel ("wpsFileModel").
+ * A successful create or upload happens once per editor, even when the activity is recreated.
  */
 public class EditActivity extends AppCompatActivity {
 
     private static final int MODE_NEW = 35;
     private static final int MODE_UPLOAD = 36;
+    /**
+     * Key of the created file, both in the result intent and in the saved instance state.
+     */
+    private static final String EXTRA_FILE_MODEL = "wpsFileModel";
 
     private WebView webView;
     private TextView titleView;
     /**
-     * Set only after a create or upload succeeds; it stays null when an existing file is edited,
-     * so no result is set in that case.
+     * Set only after a create or upload succeeds, or when a recreated activity gets it back from
+     * its saved state; it stays null when an existing file is edited, so no result is set in that
+     * case.
      */
     private WpsFileModel wpsFileModel;
     /**
-     * Stays null when no request is made, which is the existing-file case.
+     * Stays null when no request is made, which is the existing-file case or a recreated activity
+     * reopening a file it already created.
      */
     private Disposable disposable;
 
@@ -89,6 +97,16 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_done).setOnClickListener(v -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            // A create or upload that already succeeded must not run again when the activity is
+            // recreated, or the server would get a second file; the kept model reopens its page.
+            WpsFileModel saved = (WpsFileModel) savedInstanceState.get(EXTRA_FILE_MODEL);
+            if (saved != null) {
+                onFileReady(saved);
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         String fileType = intent.getStringExtra("fileType");
         // Token and appid come from the shared config that WpsHelper.login fills, and are read
@@ -118,9 +136,7 @@
                     // Only code 0 counts as success. Any other code shows the server's message and
                     // closes, and a transport error shows the generic failure text and closes.
                     if (result.getCode() == 0) {
-                        wpsFileModel = result.getData();
-                        titleView.setText(wpsFileModel.getName());
-                        openEditPage(wpsFileModel.getId());
+                        onFileReady(result.getData());
                     } else {
                         Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
@@ -131,6 +147,16 @@
                 });
     }
 
+    /**
+     * Keeps the created file, shows its name until the page reports a title, and opens its page.
+     * Used both after a successful request and when a recreated activity restores the file.
+     */
+    private void onFileReady(WpsFileModel model) {
+        wpsFileModel = model;
+        titleView.setText(model.getName());
+        openEditPage(model.getId());
+    }
+
     private void openEditPage(String fileId) {
         // The URL is baseUrl followed by files/, the id, /edit?appid= and the appid, so base "B/"
         // and id "abc" give "B/files/abc/edit?appid=" plus the appid; baseUrl must end with a
@@ -144,9 +170,27 @@
         if (wpsFileModel != null) {
             // The result has to be set before super.onBackPressed finishes the activity, or the
             // caller would not receive it.
-            setResult(RESULT_OK, new Intent().putExtra("wpsFileModel", wpsFileModel));
+            setResult(RESULT_OK, resultIntent());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The intent handed back to the caller; its extras are also what the saved state keeps, so the
+     * model goes into both the same way.
+     */
+    private Intent resultIntent() {
+        return new Intent().putExtra(EXTRA_FILE_MODEL, wpsFileModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wpsFileModel != null) {
+            // Only a file that was already created or uploaded is kept; an existing-file editor
+            // simply reloads fileId from its intent.
+            outState.putAll(resultIntent().getExtras());
+        }
     }
 
     @Override
